After a shop search is run from the filter panel, the filter button stops responding properly. The search puts the shop list back on screen, but the next tap on the filter button leaves the list in place and silently wipes the name, phone and area the user had set. Only a second tap brings the filter panel up. The button should open the panel on the first tap after any search, whether that search came from the search button or from the keyboard's search key. What a search sends, and the clearing of filters on each tap, should stay as they are.

The screen has two panels that stand in for each other, ll_zhanshi and ll_shaixuan, and a boolean, isShaixuan, that is meant to say whether the filter panel is the one showing. The btn_shaixuan branch decides what a tap does purely from that boolean: when it is true it hides the filter panel and shows the list, otherwise it does the reverse, and in both cases it flips the flag to match.

The trouble is that the btn_shaixuan branch is not the only code that switches panels. Both search paths, the keyboard action and the btn_search branch, set ll_shaixuan to GONE and ll_zhanshi to VISIBLE on their own, and neither touches isShaixuan. If the filter panel was open when the search ran, the list is now on screen while the flag still says the filter is. The field's own comment, which promises true only while the filter panel is shown, is simply wrong from that moment on.

Take the ordinary sequence. isShaixuan starts as false, the user taps the filter button, the panel opens and the flag becomes true. They type a phone number and press search; the list comes back, but the flag remains true. They tap the filter button again to refine the search. Under the present lines the true branch runs: GONE is set on a panel that is already gone, VISIBLE on one that is already visible, and the flag drops to false. Nothing moves on screen. A further tap finally takes the other branch and opens the panel.

That dead tap is not harmless either. As the comment after the toggle says, each tap also resets every filter value and clears the inputs. So the user sees no panel appear, yet the criteria behind the list they are looking at have been emptied. With the flag kept right, the same sequence goes false, true on opening, false on searching, and the next tap computes true and opens the panel at once. The inputs are still cleared on that tap, which is the existing behaviour of the toggle and which I leave alone.

The smallest repair would be an isShaixuan=false in each of the two search paths. It would work, but it leaves three places that each have to remember to keep two views and a flag in step, and that arrangement is exactly what went wrong. I prefer one small method, showShaixuanPanel, that takes the wanted state, sets both visibilities and records the flag. The toggle then becomes a call with !isShaixuan, and a search becomes a call with false.

Another option is to drop the flag and ask ll_shaixuan for its visibility when the button is tapped. That cannot drift at all, but it makes the first tap depend on what the layout declares for the panel rather than on the flag's starting value. I would have to check the layout first, and the gain over a single setter is slight. Keeping the boolean, with its initial false, means the very first tap behaves as it does now.

The two search paths are also the same sequence written twice: clear the map, switch the panels, read the phone from et_phone, send the request with the same arguments. The keyboard branch even carries a comment pointing at its twin. Since both need the same correction, I fold that sequence into a searchShops method that both call. What differs between them stays with the caller: the keyboard path still hides the keyboard first and reads et_shopName without trimming, while the button path uses the name already read in onViewClicked. I keep that difference, because changing it would alter what gets sent.

The order inside searchShops matters enough to preserve. The map is cleared and the list brought back before the request goes out, and mobileStr is read just before the call, so the request carries whatever is in the phone box at that moment. The page size string, the location text and the three codes are passed exactly as before.

A search started while the list is already showing is the other case to consider. There isShaixuan is false already, and showShaixuanPanel(false) sets the same visibilities and the same value again, so nothing changes and the next tap opens the panel as it does today. OrderConfirmUI opens this screen for a result, and nothing about how a shop is chosen or returned is involved here.

A test should drive the sequence rather than the flag: open the filter, search, tap the filter button once, and assert that ll_shaixuan is visible and ll_zhanshi is gone. It should do so once through btn_search and once through IME_ACTION_SEARCH, since both paths have the fault. Two further checks are worth having: that two taps with no search between them still open and then close the panel, and that the arguments handed to getShopListByLocate match the inputs on both paths.

@@ -140,7 +140,8 @@
     private String lonStr="";
     private String latStr="";
     /**
-     * True while the filter panel ll_shaixuan is shown in place of ll_zhanshi.
+     * True while the filter panel ll_shaixuan is shown in place of ll_zhanshi. Only
+     * showShaixuanPanel changes it, together with the two panels.
      */
     private boolean isShaixuan=false;
 
@@ -228,13 +229,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyBoard(et_shopName);
                 shopNameStr=et_shopName.getText().toString();
-                // Old markers are cleared and the list panel is shown again before the request, as
-                // in the btn_search branch of onViewClicked.
-                mBaiduMap.clear();
-                ll_shaixuan.setVisibility(View.GONE);
-                ll_zhanshi.setVisibility(View.VISIBLE);
-                mobileStr=et_phone.getText().toString().trim();
-                shopCenterP.getShopListByLocate("10000", lonStr, latStr,shopNameStr,provinceCodeStr,cityCodeStr,areaCodeStr,mobileStr);
+                searchShops();
                 return true;
             }
             return false;
@@ -248,16 +243,8 @@
         shopNameStr=et_shopName.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_shaixuan:
-                // Each tap swaps which panel is visible and flips isShaixuan to match.
-                if(isShaixuan){
-                    ll_shaixuan.setVisibility(View.GONE);
-                    ll_zhanshi.setVisibility(View.VISIBLE);
-                    isShaixuan=false;
-                }else{
-                    ll_zhanshi.setVisibility(View.GONE);
-                    ll_shaixuan.setVisibility(View.VISIBLE);
-                    isShaixuan=true;
-                }
+                // Each tap swaps which panel is visible.
+                showShaixuanPanel(!isShaixuan);
                 // Toggling the filter panel resets every filter value and clears the inputs, so an
                 // earlier area choice does not carry into the next search; mobileStr is not reset
                 // here but is reread from the emptied et_phone at search time.
@@ -278,15 +265,38 @@
                 areaP.getAllAreaDate();
                 break;
             case R.id.btn_search:
-                mBaiduMap.clear();
-                ll_shaixuan.setVisibility(View.GONE);
-                ll_zhanshi.setVisibility(View.VISIBLE);
-                // The phone is read only at search time, so editing et_phone has no effect until a
-                // search runs.
-                mobileStr=et_phone.getText().toString().trim();
-                shopCenterP.getShopListByLocate("10000", lonStr, latStr,shopNameStr,provinceCodeStr,cityCodeStr,areaCodeStr,mobileStr);
+                searchShops();
                 break;
         }
+    }
+
+    /**
+     * Shows the filter panel or the list panel and records the choice in isShaixuan. Every switch
+     * between the two goes through here, so the flag always matches the screen.
+     */
+    private void showShaixuanPanel(boolean show) {
+        if (show) {
+            ll_zhanshi.setVisibility(View.GONE);
+            ll_shaixuan.setVisibility(View.VISIBLE);
+        } else {
+            ll_shaixuan.setVisibility(View.GONE);
+            ll_zhanshi.setVisibility(View.VISIBLE);
+        }
+        isShaixuan=show;
+    }
+
+    /**
+     * Runs a search with the current filters, for both the search button and the keyboard's search
+     * action. The caller sets shopNameStr first.
+     */
+    private void searchShops() {
+        // Old markers are cleared and the list panel is shown again before the request.
+        mBaiduMap.clear();
+        showShaixuanPanel(false);
+        // The phone is read only at search time, so editing et_phone has no effect until a
+        // search runs.
+        mobileStr=et_phone.getText().toString().trim();
+        shopCenterP.getShopListByLocate("10000", lonStr, latStr,shopNameStr,provinceCodeStr,cityCodeStr,areaCodeStr,mobileStr);
     }
 
     /**
